Tests can put another player on the launcher's server, but that player can never log out and come back. Joining again under the same name gives a stranger with a different id. Tests should be able to have a guest log out, with the mod told of it, and later return as the same person, so that what the mod keeps per player can be checked across an absence.

The join helper builds a ServerPlayer around a GameProfile with UUID.randomUUID(), places it, adds it to the level, records the profile and posts PlayerLoggedInEvent. That covers arrival only. It has no counterpart that posts the logout event and takes the player out of the level. A second join does not stand in for a return either, because the random id is made inside join and the caller cannot supply one. Two calls with "Bob", 3, 64, 3 give two players who share a name and have different ids. Anything the mod keys by player id, which is probably most of what it stores about owners and members, sees the second Bob as unknown.

The cause is that choosing an identity and entering the server are one step. I separate them: join still makes a fresh profile from the name, and a private enter does the rest for whatever profile it is given. A returning player then goes through exactly the same placement, profile record and login event as a new one. Letting join look up a known name and reuse its id would be shorter for callers, but it would quietly change what join gives, and tests across the jobs packages call it for guests who are meant to be new. Its signature and its fresh id therefore stay.

For departure, leave posts PlayerLoggedOutEvent first and calls discard() afterwards, so a handler can still find the player in the level when it hears the news. It needs no Main, since the player itself is enough. I keep it apart from the return, because the interesting part of a test is often what happens in between, while the owner is away.

For the return, rejoin takes the player object that left and reuses its profile and its last coordinates. If Bob joins at 3, 64, 3 and leaves without moving, rejoin gives a new ServerPlayer at 3, 64, 3 with the same id and name. It is a new object, so the test has to go on with the returned one. It also starts bare: nothing is copied from the old inventory, and the view is back at 0, 0 through moveTo. I say so in the comment, because a real server would restore saved data. Calling rejoin while the old player is still in the level would put two bodies with one id there, so that case throws IllegalStateException with the player's name. The check looks at isRemoved(), so it also lets through a player who was taken out of the level some other way.

The profile is recorded a second time on return; the cache most likely just replaces the entry, which is worth checking. A test should pin down that the id is equal before and after, that the returned object is not the old one, that the logout handler runs while the player is not yet removed, and that rejoin without leave throws. Two plain joins under one name should still give different ids.

@@ -23,12 +23,34 @@
     }
 
     public static ServerPlayer join(Main game, String name, double x, double y, double z) {
-        ServerPlayer p = new ServerPlayer(game.server(), game.level(), new GameProfile(UUID.randomUUID(), name), ClientInformation.createDefault());
+        return enter(game, new GameProfile(UUID.randomUUID(), name), x, y, z);
+    }
+
+    /** Puts the player of this profile on the server, whether it is new there or comes back. */
+    private static ServerPlayer enter(Main game, GameProfile profile, double x, double y, double z) {
+        ServerPlayer p = new ServerPlayer(game.server(), game.level(), profile, ClientInformation.createDefault());
         p.moveTo(x, y, z, 0, 0);
         game.level().addFreshEntity(p);
         game.server().getProfileCache().add(p.getGameProfile());
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(p));
         return p;
+    }
+
+    /** Another player logs out: the mod hears of it while the player is still in the level, then the player is gone. */
+    public static void leave(ServerPlayer player) {
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(player));
+        player.discard();
+    }
+
+    /**
+     * A player who left logs in again where it last stood, with the id and name it had. As on a real server this is a
+     * new player object, so go on with the returned one; unlike there, nothing it carried comes back with it.
+     */
+    public static ServerPlayer rejoin(Main game, ServerPlayer left) {
+        if (!left.isRemoved()) {
+            throw new IllegalStateException(left.getGameProfile().getName() + " is still in the level");
+        }
+        return enter(game, left.getGameProfile(), left.getX(), left.getY(), left.getZ());
     }
 
     /** A payload from another player's client, handled as the launcher hands on the player's own. */
